The amount box on the transfer-in screen does not follow the balance it is measured against. Until the balance arrives, the ceiling is 0, so anything typed is clamped to "0" and wiped with the minimum-amount toast. With a balance below 10 the box still accepts input that can never be sent. A number too long for an int crashes the screen. The entry should only be usable once a balance of at least 10 is known, and the box should say why when it is not. Tapping the buttons meanwhile should explain the state and retry a balance that never arrived. Oversized numbers should be clamped, not crash.

Today the screen keeps a single int, max_money, that starts at 0 and is only set when loadZrMoneySuccess runs. The text watcher on num_ed parses the entry with Integer.parseInt, clears it when it is 0 and rewrites it to max_money when it is larger. The all button writes max_money into the box. doZrKb parses again with Integer.parseInt, rejects anything below 10 and passes the rest to the presenter. Nothing in these paths knows whether the balance has arrived yet, and nothing reacts to a balance that makes a transfer impossible.

That gives three concrete faults. First, before the balance is known the ceiling is 0. Typing 5 is turned into "0", the watcher runs again and clears the box with "转入金额最低为10". To the user this looks as if the box refuses all input, and the message is simply wrong. The all button in that window fills in "0", which is then cleared the same way. Second, when the balance is, say, "6", max_money becomes 6. The user can type 1 to 6, and every one of those entries is rejected by doZrKb's floor. The screen never says that no transfer is possible at all. Third, Integer.parseInt throws NumberFormatException for anything above 2147483647. An EditText that probably only takes digits will still happily take "99999999999", and then the watcher crashes the activity before any clamp can happen.

What I want is a small amount of state that reflects the balance. A boolean balanceLoaded records whether loadZrMoneySuccess has run. The minimum of 10 becomes a named constant, MIN_ZR_MONEY, because it now appears in the watcher, in doZrKb, in a hint and in a toast, and those four should not drift apart. The toast texts built from it read exactly as before, "转入金额最低为" followed by 10.

The centre of the change is one method that brings the widgets in line with that state. It is called once from initView, right after initWebView, and again at the end of loadZrMoneySuccess. It enables num_ed only when the balance is loaded and max_money is at least MIN_ZR_MONEY. It dims all_tv and sure_tv with setAlpha when the box is disabled. It sets a hint that explains the state: "正在获取可转入金额" while waiting, "可转入金额不足10" when the balance is too small, and "最多可转入" plus the ceiling otherwise. If a balance arrives while text is already in the box, the same method clears that text when no transfer is possible, or clamps it when it exceeds the new ceiling. So the invariant the watcher maintains also holds after the ceiling changes underneath it.

For the buttons I deliberately do not disable all_tv and sure_tv. A disabled view swallows its clicks silently, and then the user gets no feedback. They stay enabled but dimmed. Both the all branch of onClick and doZrKb first ask a helper whether a transfer is possible right now. If the balance is still unknown, the helper shows "正在获取可转入金额，请稍候" and calls getPresenter().loadKZrMoney() again. If the balance is below the minimum, it shows "可转入金额不足10". In either case nothing else happens.

The re-request is the answer to a quieter problem. If the first balance request fails, loadZrMoneySuccess is probably never called. With the box disabled until it is, the screen would otherwise be stuck on the waiting hint forever. Letting a tap ask again reuses a call initData already makes. The existing ClickFastUtils gate at the top of onClick already throttles how often that can happen.

For parsing I use a helper built on Long.parseLong that returns Long.MAX_VALUE when the text cannot be parsed. The only realistic case for a digits-only box is a number longer than a long. Treating it as larger than any ceiling means the watcher's existing "greater than max_money" branch clamps it, which is exactly what a user typing too much should see. A lone minus sign, if the input type ever allows one, would also be clamped rather than crash. A negative number such as -5 would stay in the box and be rejected by doZrKb's floor, as any value below 10 is today. Comparing a long against the int max_money is safe. Because the watcher keeps the entry at or below max_money, the value doZrKb sends still fits in an int. score + "" produces the same decimal string the presenter receives today.

doZrKb also gets an explicit check that the amount does not exceed max_money, with a toast "转入金额不能超过" plus the ceiling. In normal use the watcher makes this unreachable. I still want the method that talks to the presenter to stand on its own rather than trust that every path into the box went through the watcher. The order of the existing checks stays: the empty check with "请输入转入金额" first, then the floor.

Walking through examples makes the difference concrete. With the balance still loading, typing into the box today goes 5 → "0" → cleared, plus a misleading toast. Under the new lines the box is disabled and shows the waiting hint. Tapping confirm shows the waiting toast and requests the balance again. With a balance of "25.8", max_money is 25 as before and the label still shows 25.8. The box becomes enabled with the hint "最多可转入25". Typing "99999999999" today throws from Integer.parseInt. Under the new lines parseEntry yields Long.MAX_VALUE, which is above 25, so the box is rewritten to "25". The second watcher pass sees 25 and leaves it. With a balance of "6", today the user can type 6 and is told the minimum is 10 only on confirm. Under the new lines the box is disabled with "可转入金额不足10", and tapping all or confirm gives the same message.

The comments need to follow. The field comment on max_money currently describes the 5 → "0" → cleared sequence, and that sequence can no longer happen because the box is disabled until a ceiling exists. It now says so. The comment in the watcher naming "doZrKb's floor of 10" is reworded around the constant. The comment in the else branch of loadZrMoneySuccess said a nonzero entry would be clamped to 0 and cleared. With a ceiling of 0 the box is now disabled and emptied instead, and the comment says that.

One visible difference for anyone touching the layout: the hint on num_ed is now set from code in every state. Any hint defined in the layout is probably overwritten from initView onwards. The enabled state of num_ed and the alpha of the two buttons are also now owned by the activity. Nothing outside the screen is affected. The only external use starts the activity by class, and the presenter methods called are the same ones already in use.

I considered leaving the box enabled and only fixing the messages, for example by skipping the clamp while max_money is 0. That keeps the user typing into a field whose limit is unknown and still leaves the below-minimum case unexplained. Disabling input until the one fact it depends on is known is simpler to reason about. The hint makes the state obvious without extra views.

A test should pin down several things. Before any balance arrives, num_ed is disabled and both buttons only toast and re-request. After loadZrMoneySuccess("6") the box stays disabled with the below-minimum hint. After loadZrMoneySuccess("25.8") the box is enabled, the hint names 25, and an entry of "99999999999" becomes "25" without an exception. Text left in the box is clamped or cleared when a later balance lowers the ceiling. doZrKb sends "25" for that entry and still rejects 9 with the minimum toast.

@@ -42,12 +42,17 @@
     EditText num_ed;
     TextView sure_tv;
 
-    /**
-     * Ceiling for the entered amount, 0 until loadZrMoneySuccess runs; typing 5 while it is still
-     * 0 rewrites the box to "0", which re-enters the watcher and is then cleared with the
-     * minimum-amount toast.
+    /** Smallest amount that can be moved in one go. */
+    private static final int MIN_ZR_MONEY = 10;
+
+    /**
+     * Ceiling for the entered amount, 0 until loadZrMoneySuccess runs. While it is unknown, or
+     * below MIN_ZR_MONEY, the box is disabled so nothing can be typed against it.
      */
     int max_money = 0;
+
+    /** Whether loadZrMoneySuccess has delivered a balance yet. */
+    boolean balanceLoaded = false;
 
     @Override
     protected VipZrKbPresenter buildPresenter() {
@@ -69,6 +74,8 @@
         sure_tv = (TextView) findViewById(R.id.sure_tv);
 
         initWebView();
+        // Starts disabled with the waiting hint until the balance arrives.
+        updateInputState();
     }
 
     @Override
@@ -93,11 +100,12 @@
                 // 输入为0时清空，超过可转金额时改为最大值
                 String edNum = num_ed.getText().toString();
                 if (!StrUtils.isEmpty(edNum)) {
-                    int currentNum = Integer.parseInt(edNum);
-                    // Only zero is cleared here; entries from 1 to 9 stay in the box and are
-                    // rejected later by doZrKb's floor of 10.
+                    // Entries too long for a number are treated as above any ceiling and clamped.
+                    long currentNum = parseEntry(edNum);
+                    // Only zero is cleared here; entries from 1 to MIN_ZR_MONEY - 1 stay in the
+                    // box and are rejected later by doZrKb's floor.
                     if (currentNum == 0) {
-                        ToastUtils.show("转入金额最低为10");
+                        ToastUtils.show("转入金额最低为" + MIN_ZR_MONEY);
                         num_ed.setText("");
                     } else if (currentNum > max_money) {
                         // setText fires this watcher again, but the clamped value equals
@@ -152,8 +160,9 @@
         if (view.getId() == R.id.back_rl) {
             finish();
         } else if (view.getId() == R.id.all_tv) {
-            // Fills the box with the full ceiling; the watcher then sees a value equal to
-            // max_money and keeps it.
+            // Fills the box with the full ceiling once one is known and large enough; the
+            // watcher then sees a value equal to max_money and keeps it.
+            if (!checkCanTransfer()) return;
             num_ed.setText("" + max_money);
         } else if (view.getId() == R.id.sure_tv) {
             doZrKb();
@@ -162,19 +171,80 @@
 
     public void doZrKb() {
         //计算自己要转的数量
+        if (!checkCanTransfer()) return;
         String currentNum = num_ed.getText().toString();
         if (StrUtils.isEmpty(currentNum)) {
             ToastUtils.show("请输入转入金额");
             return;
         }
         // The amount is sent as a whole number in string form, so the value checked here is
-        // exactly the one the presenter receives.
-        int score = Integer.parseInt(currentNum);
-        if (score < 10) {
-            ToastUtils.show("转入金额最低为10");
+        // exactly the one the presenter receives; the watcher keeps it at or below max_money.
+        long score = parseEntry(currentNum);
+        if (score < MIN_ZR_MONEY) {
+            ToastUtils.show("转入金额最低为" + MIN_ZR_MONEY);
             return;
         }
+        if (score > max_money) {
+            ToastUtils.show("转入金额不能超过" + max_money);
+            return;
+        }
         getPresenter().doZrTools(score + "");
+    }
+
+    /**
+     * Tells whether an amount can be entered or sent right now. While the balance is still
+     * unknown it asks the presenter for it again, so a balance request that never answered can
+     * be retried by tapping; with a balance below MIN_ZR_MONEY nothing can be moved.
+     */
+    private boolean checkCanTransfer() {
+        if (!balanceLoaded) {
+            ToastUtils.show("正在获取可转入金额，请稍候");
+            getPresenter().loadKZrMoney();
+            return false;
+        }
+        if (max_money < MIN_ZR_MONEY) {
+            ToastUtils.show("可转入金额不足" + MIN_ZR_MONEY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entered digits as a number; text that does not fit in a long is treated as
+     * larger than any ceiling, so the watcher clamps it instead of failing.
+     */
+    private long parseEntry(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Enables the box only once a balance of at least MIN_ZR_MONEY is known, shows the reason as
+     * hint otherwise, and brings an existing entry back under a changed ceiling.
+     */
+    private void updateInputState() {
+        boolean canTransfer = balanceLoaded && max_money >= MIN_ZR_MONEY;
+        num_ed.setEnabled(canTransfer);
+        all_tv.setAlpha(canTransfer ? 1f : 0.5f);
+        sure_tv.setAlpha(canTransfer ? 1f : 0.5f);
+        if (!balanceLoaded) {
+            num_ed.setHint("正在获取可转入金额");
+        } else if (!canTransfer) {
+            num_ed.setHint("可转入金额不足" + MIN_ZR_MONEY);
+        } else {
+            num_ed.setHint("最多可转入" + max_money);
+        }
+        String edNum = num_ed.getText().toString();
+        if (!canTransfer) {
+            if (!StrUtils.isEmpty(edNum)) {
+                num_ed.setText("");
+            }
+        } else if (!StrUtils.isEmpty(edNum) && parseEntry(edNum) > max_money) {
+            num_ed.setText("" + max_money);
+        }
     }
 
     @Override
@@ -217,10 +287,12 @@
             max_money = (int) Double.parseDouble(msg);
             now_sy_kb_tv.setText("当前收益余额: " + msg + "K币");
         } else {
-            // An empty or null balance shows 0 and resets the ceiling, so any nonzero entry is
-            // clamped to 0 and then cleared.
+            // An empty or null balance shows 0 and resets the ceiling, which leaves the box
+            // disabled and empty because it is below the minimum.
             now_sy_kb_tv.setText("当前收益余额: " + 0 + "K币");
             max_money = 0;
         }
+        balanceLoaded = true;
+        updateInputState();
     }
 }
